The refer-and-earn tests repeat themselves. The same view lookups are spelled out with full widget class names in test after test, the check on the latest toast is written in full each time, and the reward titles, the referral link and the friend's address are typed once as fixture data and again as expectations. Changing one value means finding every copy, and the long lines hide what each test is about. Please tidy the tests so each repeated value and lookup has one home, while every existing check stays as strict as it is today.

The tests here are sound in what they check, but the way they say it is heavy. Reading the address field takes a findViewById call with android.widget.EditText written out in full, and that same expression on R.id.t stands in the send helper, at the end of the successful referral test, in the server error test and in the malformed address test. Four spellings of one lookup is the clearest duplication I have.

The second repetition is the toast check. Both the success case and the failure case compare screen.getString of some resource with ShadowToast.getTextOfLatestToast(). Only the resource differs, emailSendToYourFriend in one and somethingWentWrong in the other, yet the reader has to get through the whole comparison to find that out.

The third is less visible and matters more. The fixture puts the two titlePublic values into the JSON, and the tests then type those values again inside the sentences they expect. The friend's title, 10% off, appears in the JSON, in the text expected on R.id.D and in the share message check. The referral link likewise stands once where it is assigned and once where the shared text is examined. Nothing in the code ties these copies together.

The advocate's title shows how awkward this gets. In the raw JSON string it is written as ${'$'}5 off, because a raw string has no backslash escape, while in the ordinary string of the assertion it is \$5 off. Both produce $5 off, but a search for one spelling does not find the other. Someone who changes the fixture to another amount gets a failing text assertion and has to work out that the two were meant to agree.

So I want one definition for each shared value and one for each repeated lookup. For the values I use constants in a private companion object at the end of the class: ADVOCATE_REWARD, FRIEND_REWARD, REFERRAL_URL and FRIEND_EMAIL. The JSON and the expected sentences both interpolate the titles. Raw strings do support templates, so the odd dollar escape disappears from the JSON, and a single ordinary escape remains in the constant.

For the lookups I follow the shape the class already has. The send helper is a private extension on the screen, so the new ones are too: emailField as an extension property, textOf for the string in a text view, and assertLatestToast for a message resource. Importing EditText and TextView then lets the helpers name their types briefly. The tests read as statements about the screen, which is how send already reads.

I consider going further and folding the success and failure cases into one parameterised routine, since both send the same address and then look at a toast and the field. I decide against it. The success case also inspects the request, and the two expect opposite things of the field, empty in one and kept in the other. A shared routine would need flags for that and would hide the very contrast the comments point out.

I also leave the encoded request assertion as a literal. It expects the query to carry toEmail=bo%40example.com, and I could build that from FRIEND_EMAIL with an encoder. That would be a mistake: the test would then probably apply the same kind of encoding as the code it checks, and a wrong notion of the format could pass on both sides. The duplication there is deliberate, and the comment on the constant says so, because whoever changes the address must change that line too.

Working through the titles with their values: today the JSON yields $5 off for the advocate, and the assertion compares the text on R.id.x with Invite a friend and earn $5 off. With the constant, the template in the JSON expands to the same $5 off and the expected sentence expands to the same full text. For the friend, the expected text is Your Friend gets 10% off before and after, and the share check still looks for get 10% off using.

The malformed address is the other input worth following. The test sends bo.example.com, then reads the error of the field and compares its string form with validEmailAddressError. Through emailField it reads the same error from the same view, and the toString call stays, so a missing error still fails the test. The check that no request reaches the server is untouched. That address stays inline, as only this one test uses it.

A few details of the helpers deserve care. The emailField property has a getter and stores nothing, so each use looks the view up afresh, just as the written-out calls do; there is no risk of holding a view from another test's screen. The toast helper keeps the expected value first and the actual second, so a failure message still reads the right way round. If no toast has been shown, the comparison still fails as it does now.

Constants shared between fixture and expectation can weaken a test if the expectation becomes circular, so I check for that. The screen still has to take the title out of the JSON and place it in its own sentence, and the words around the title remain literal in the assertions. A screen that shows the wrong title, or the two swapped, still fails, because the two constants differ. Only the spelling of the inputs is shared, not any logic under test.

No new case is needed, since what the screen must do is the same and every assertion keeps its meaning. What I want to confirm is that all four tests still pass and that they can still fail: altering FRIEND_REWARD alone should leave them passing, whereas altering the literal words around it should break them. That is the practical gain, a fixture value that can change in one place without a hunt for its copies.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -49,8 +51,8 @@
         Urls.Data.stampIO_STORE_URL = "shop.example"
         // what the rewards screen loaded before opening this one
         StampedIoRewardAcitivty.referrals = JsonParser.parseString(
-            """{"advocate":{"titlePublic":"${'$'}5 off"},"friend":{"titlePublic":"10% off"}}""").asJsonObject
-        StampedIoRewardAcitivty.referralUrl = "https://shop.example/r/ann"
+            """{"advocate":{"titlePublic":"$ADVOCATE_REWARD"},"friend":{"titlePublic":"$FRIEND_REWARD"}}""").asJsonObject
+        StampedIoRewardAcitivty.referralUrl = REFERRAL_URL
     }
 
     @After
@@ -71,41 +73,60 @@
      * completes.
      */
     private fun StampedIoReferAndEarn.send(email: String) {
-        findViewById<android.widget.EditText>(R.id.t).setText(email)
+        emailField.setText(email)
         findViewById<View>(R.id.A).performClick()
         runLooper()
+    }
+
+    /**
+     * The field the friend's address is typed into. It is looked up anew on each use.
+     */
+    private val StampedIoReferAndEarn.emailField: EditText
+        get() = findViewById(R.id.t)
+
+    /**
+     * The text currently shown by the text view with the given id.
+     */
+    private fun StampedIoReferAndEarn.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the most recent toast shows the given string resource.
+     */
+    private fun StampedIoReferAndEarn.assertLatestToast(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun referralIsSentToTheFriendsEmail() {
         val screen = open()
         // These texts are built from the advocate and friend public titles set in setUp.
-        assertEquals("Invite a friend and earn \$5 off", screen.findViewById<android.widget.TextView>(R.id.x).text.toString())
-        assertEquals("Your Friend gets 10% off", screen.findViewById<android.widget.TextView>(R.id.D).text.toString())
+        assertEquals("Invite a friend and earn $ADVOCATE_REWARD", screen.textOf(R.id.x))
+        assertEquals("Your Friend gets $FRIEND_REWARD", screen.textOf(R.id.D))
 
-        screen.send("bo@example.com")
+        screen.send(FRIEND_EMAIL)
 
         val sent = server.requests.single()
         // Both addresses are URL-encoded, with @ as %40, and sent as query parameters together
         // with the API key from setUp.
         assertTrue(sent, sent.startsWith("POST /referrals/email?fromEmail=ann%40example.com&toEmail=bo%40example.com"))
         assertTrue(sent, sent.contains("apiKey=key-1"))
-        assertEquals(screen.getString(R.string.emailSendToYourFriend), ShadowToast.getTextOfLatestToast())
+        screen.assertLatestToast(R.string.emailSendToYourFriend)
         // The field is cleared after a successful send. The error test expects it to be kept
         // instead.
-        assertEquals("", screen.findViewById<android.widget.EditText>(R.id.t).text.toString())
+        assertEquals("", screen.emailField.text.toString())
     }
 
     @Test
     fun serverErrorIsShownAsAnError() {
         referralAnswer = null
         val screen = open()
-        screen.send("bo@example.com")
+        screen.send(FRIEND_EMAIL)
 
         // When the handler answers null, the test expects the generic error toast and the typed
         // address left in place.
-        assertEquals(screen.getString(R.string.somethingWentWrong), ShadowToast.getTextOfLatestToast())
-        assertEquals("bo@example.com", screen.findViewById<android.widget.EditText>(R.id.t).text.toString())
+        screen.assertLatestToast(R.string.somethingWentWrong)
+        assertEquals(FRIEND_EMAIL, screen.emailField.text.toString())
     }
 
     @Test
@@ -114,7 +135,7 @@
         // The address has no @, so it fails validation and no request is made.
         screen.send("bo.example.com")
 
-        assertEquals(screen.getString(R.string.validEmailAddressError), screen.findViewById<android.widget.EditText>(R.id.t).error.toString())
+        assertEquals(screen.getString(R.string.validEmailAddressError), screen.emailField.error.toString())
         assertTrue(server.requests.isEmpty())
     }
 
@@ -128,6 +149,30 @@
         // The share click starts an activity whose EXTRA_TEXT holds the referral link and the
         // friend's reward.
         val text = shadowOf(screen).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("https://shop.example/r/ann") && text.contains("get 10% off using"))
+        assertTrue(text, text.contains(REFERRAL_URL) && text.contains("get $FRIEND_REWARD using"))
+    }
+
+    private companion object {
+        /**
+         * The advocate's public title in the referrals object. The invitation text ends with it.
+         */
+        const val ADVOCATE_REWARD = "\$5 off"
+
+        /**
+         * The friend's public title in the referrals object. The screen shows it and the share
+         * message repeats it.
+         */
+        const val FRIEND_REWARD = "10% off"
+
+        /**
+         * The referral link that the share message must carry.
+         */
+        const val REFERRAL_URL = "https://shop.example/r/ann"
+
+        /**
+         * A well-formed address to refer. The request check spells out its encoded form by hand,
+         * so the two have to be changed together.
+         */
+        const val FRIEND_EMAIL = "bo@example.com"
     }
 }
